The device round-trip example passes in cases where it should fail, and it fails in unhelpful ways. With a device URL that has no explicit port, the device is given a port of -1. If the asynchronous GET never calls back, the test waits ten seconds and still passes. It also never checks that the token comes back unchanged. A getconfig reply missing one of its parts ends in a bare NullPointerException. The example should record the real port, fail when the callback is missing or the token is wrong, and name the missing part of a bad reply.

The example builds a DaldatecDevice from the URL in the "device" property. It posts a getconfig query and decodes the reply into a DeviceInfo. It then switches the Wi-Fi settings to static addressing, sends them back, and finally fires an asynchronous GET, waiting on a CountDownLatch for the callback. As a test it is meant to show that this whole round trip works. Several of its lines let a broken round trip look like a working one.

The first problem is the port. `device.mPort = address.getPort()` copies what `java.net.URL` reports, and `getPort` returns -1 when the URL carries no explicit port. The run instruction uses `http://127.0.0.1:8080/`, so 8080 arrives and nothing shows. Pointed at a real device as `http://192.168.1.10/`, though, the test sets mPort to -1, and whatever reads that field later gets a meaningless port. The URL class already knows the answer: `getDefaultPort` gives the scheme's port, 80 for http and 443 for https. So I keep `getPort` when it is not -1 and fall back to `getDefaultPort` otherwise. With `http://127.0.0.1:8080/` the result stays 8080. With `http://192.168.1.10/` it becomes 80 instead of -1.

The second problem is the end of the test. The comment says it plainly: the result of `answered.await(10, TimeUnit.SECONDS)` is ignored. When the asynchronous request never calls back, the test sits for ten seconds and then reports success. That is the one thing the last section exists to check. Wrapping the call in `assertTrue` with a message makes a missing callback a failure. The comment above it has to be rewritten, because it now describes the opposite behaviour.

The token deserves a check too. The comment near `addCallback` states that the token passed to `asynGetRequestByGet`, "status" here, comes back as the callback's second argument, but nothing checks it. The obvious move is to assert inside the lambda. That does not work, because the callback very probably runs on another thread, and an AssertionError thrown there would not fail the JUnit test. Instead the lambda stores the token in an `AtomicReference<Object>` before it counts the latch down. After the wait succeeds, the test asserts that the stored value equals "status". The countdown also orders the write before the read, so the reference is mostly about being explicit. I type it as Object because the example only prints the token and compares it to a string, which keeps `assertEquals("status", ...)` valid whatever the callback declares. This needs `java.util.concurrent.atomic.AtomicReference` and the static JUnit assertions, so two import places change.

The third problem is the decode. The existing comment admits that a reply lacking a required sub-object gives null, and that the print then throws a NullPointerException. The test does fail, but it fails pointing at a string concatenation rather than at the reply. Asserting that `info`, `info.mDockmateInfo`, `info.mVsersionInfo` and `info.mWifiInfo` are all non-null, each with a message, turns that into a failure with a message instead of a NullPointerException. The first message also includes the raw reply, so a malformed answer from the device can be read in the report. All four fields are dereferenced below, either in the print or when building setconfig, so each one is checked. The comment is reworded to match.

I leave the missing "device" property alone. Skipping when it is unset would make the test quieter rather than stricter, and the header comment already documents that it fails in that case. I also do not assert on the result of `getReturnResult`, because its type and meaning come from the decoder. Guessing a success value there could make the test wrong against a device that is working.

Some cases to think through. If the callback arrives but carries some other token, the latch still opens, `assertTrue` passes, and the `assertEquals` fails with both values shown. If the callback fires twice, the reference simply holds the later token, and the latch, already at zero, is unaffected. For an https URL without a port, the fallback yields 443. Nothing a caller sees changes, since this test is a leaf that nothing else uses.

A stand-in that answers the POSTs correctly but never completes the asynchronous GET should now make the test fail after about ten seconds rather than pass. A stand-in whose getconfig reply lacks the Wi-Fi object should fail on the message that the reply could not be decoded. And a URL without a port should leave mPort at 80.

@@ -18,11 +18,16 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What an app does with the library, against the device at the URL in the system property
@@ -43,13 +48,20 @@
 		DaldatecDevice device = new DaldatecDevice();
 		URL address = new URL(url);
 		device.mIpAddress = address.getHost();
-		device.mPort = address.getPort();
+		// getPort gives -1 for a URL without an explicit port, so fall back to the scheme's
+		// default port in that case.
+		int port = address.getPort();
+		device.mPort = port != -1 ? port : address.getDefaultPort();
 		device.mName = "Speaker";
 		String reply = request.getRequestByPost(url,
 				EncodeAndDecode.getJsonEncode().getQueryConfigJson("getconfig").toString());
-		// A reply that lacks a required sub-object gives null here, and the print below then
-		// throws a NullPointerException.
+		// A reply that lacks a required sub-object gives null here; fail with a message naming
+		// the missing part rather than a NullPointerException in the print below.
 		DeviceInfo info = EncodeAndDecode.getJsonDecode().getDevConfigure(device, reply);
+		assertNotNull("getconfig reply could not be decoded: " + reply, info);
+		assertNotNull("getconfig reply lacks the dockmate information", info.mDockmateInfo);
+		assertNotNull("getconfig reply lacks the version information", info.mVsersionInfo);
+		assertNotNull("getconfig reply lacks the Wi-Fi information", info.mWifiInfo);
 		System.out.println("name: " + info.mDockmateInfo.dockMateName + ", MAC: " + info.mVsersionInfo.mac
 				+ ", serial number: " + info.mVsersionInfo.serialnumber + ", Wi-Fi: " + info.mWifiInfo.mWifiName);
 
@@ -61,15 +73,19 @@
 
 		AsynHttpRequest asyn = (AsynHttpRequest) HttpFactory.getHttpRequest(HttpType.ASYHTTP);
 		CountDownLatch answered = new CountDownLatch(1);
+		AtomicReference<Object> returnedToken = new AtomicReference<>();
 		// The token handed to asynGetRequestByGet, "status" here, comes back as the callback's
-		// second argument.
+		// second argument. The callback records it for the check after the wait, since a failed
+		// assertion on the callback's thread would not fail the test.
 		asyn.addCallback((response, token) -> {
 			System.out.println("callback, token " + token + ": " + response);
+			returnedToken.set(token);
 			answered.countDown();
 		});
 		asyn.asynGetRequestByGet(url, "status");
-		// The result of await is ignored, so a callback that never arrives costs ten seconds and
-		// does not fail the test.
-		answered.await(10, TimeUnit.SECONDS);
+		// A callback that never arrives within ten seconds fails the test, as does one that
+		// hands back a token other than the one given to asynGetRequestByGet.
+		assertTrue("no callback within ten seconds", answered.await(10, TimeUnit.SECONDS));
+		assertEquals("status", returnedToken.get());
 	}
 }
